The attach listener picks its owner through a bare integer and an untyped target. A mismatched pair, such as type 0 with a MenuPopupWrapper or a null owner, is accepted silently. It only fails later with a ClassCastException or NullPointerException inside a window detach or attach callback, far from the code that built it. The two popup cleanups are also near-identical copies.

I want the owner kinds named, mismatched or missing owners rejected when the listener is built, and typed ways to create it. Any type value that is valid today must keep working exactly as it does now.

Today the listener is a single class that serves three unrelated owners, chosen by `type`. The value 0 means CascadingPopup, 1 means MenuPopupWrapper, and anything else means EndCompoundLayout. The constructor stores whatever it is given. Each callback then casts `target` according to `type`. The field comment on `target` says it outright: the owner's class must match the type "or the casts throw ClassCastException". That is the weakness I want to remove.

The mismatch is not caught where it is made. It surfaces inside `onViewDetachedFromWindow`, or for the layout case also inside `onViewAttachedToWindow`. Those run during window teardown or setup, long after the code that paired the wrong number with the wrong object.

Take `new PopupAttachListener(0, wrapper)` where `wrapper` is a MenuPopupWrapper. Construction succeeds today. Attach returns immediately because case 0 falls through to case 1's `return`. The first detach then throws ClassCastException at `(CascadingPopup) target`. That throw happens before the listener removes itself, so the popup's global layout listener also stays registered.

A null owner behaves the same way. `new PopupAttachListener(2, null)` constructs fine, then throws NullPointerException on attach when it reads `layout.touchExplorationStateChangeListener`.

The fix I want is to check the pairing once, in the constructor. A small private `matches(type, target)` switches on the type and uses `instanceof`:
- type 0 needs a CascadingPopup,
- type 1 needs a MenuPopupWrapper,
- every other value needs an EndCompoundLayout.

That mirrors the dispatch rules exactly, so no currently valid pair is turned away. A type of 7 with an EndCompoundLayout is still accepted and still treated as the layout, just as the `default` branch treats it now. Because `instanceof` is false for null, a null owner is rejected here too. I consider that correct: no type can do anything useful with a null target, since every branch dereferences it.

The constructor throws IllegalArgumentException, whose message names the target's class (or "null") and the type. For the wrapper example, the message reads along the lines of "target menu.MenuPopupWrapper does not match type 0". The exact class name probably carries the `menu` package, since the owners are used without imports. For the null example, it reads "target null does not match type 2". This is the one caller-visible difference: a broken pairing now fails at construction instead of inside a callback. I am stating it plainly in the task.

I considered a narrower alternative: keep the constructor as is and only catch the cast failure inside the callbacks. That would hide the bug rather than surface it, and it would leave the popup's layout listener registered. I also considered going the other way, splitting the class into three listener classes. That breaks the public `(int, Object)` constructor and the public `type` and `target` fields, which other code may rely on. Keeping the single class and its public surface, while validating up front, is the compatible choice.

To make the integers readable, I am adding named constants: `TYPE_CASCADING_POPUP` = 0, `TYPE_MENU_POPUP_WRAPPER` = 1, and `TYPE_END_COMPOUND_LAYOUT` = 2. The switch labels use them too. The third constant is just the canonical value for the layout owner. The `default` branch still covers every other number, and the constant's comment says so, so nobody reads it as the only accepted value.

Next to the constructor I am adding three static factories: `forCascadingPopup`, `forMenuPopupWrapper` and `forEndCompoundLayout`. Their parameters are typed, so new callers get the pairing checked by the compiler rather than at run time. They simply delegate to the constructor with the matching constant.

The callbacks themselves are restructured so each owner's behaviour lives in its own private method.

The two popup cleanups are the same logic over different classes, so I am factoring out the shared part. `liveObserver(saved, view)` returns `saved` if it is still alive and otherwise `view.getViewTreeObserver()`. Each popup helper stores that result back on its owner and removes `layoutListener` from it.

Storing back unconditionally changes nothing when the observer is alive, because it assigns the same reference. When the observer is dead, it performs exactly the swap the current code does. The null check on `treeObserver` stays, so an owner that never saved an observer is left alone.

The self-unregistration moves after the switch and runs for both popup cases through `break`. The layout case still `return`s before it, so the layout listener keeps getting attach and detach events as it does now.

The EndCompoundLayout attach and detach bodies become flat conditions instead of nested ifs:
- On attach, the listener is added when `touchExplorationStateChangeListener` and `accessibilityManager` are both non-null and `ViewCompat.isAttachedToWindow(layout)` is true.
- On detach, it is removed when the listener and manager are non-null.

Reading `accessibilityManager` before checking the listener is harmless, since it is a plain field read. The same listener instance is passed to add and remove, as before.

Comments need care. The `target` doc no longer claims the casts will throw; it now says the constructor rejects mismatched owners. The `type` doc refers to the constants. The existing comments about registration prerequisites, the dead observer swap and self-unregistration travel with the code they describe.

A test should pin down the following:
- Each factory produces the expected `type` value.
- The three valid pairs construct, and an out-of-range type with an EndCompoundLayout still constructs.
- Type 0 with a MenuPopupWrapper, type 1 with a CascadingPopup, and any type with null all throw IllegalArgumentException at construction.
- For a popup owner whose saved observer is dead, detach replaces it with the view's observer, removes the layout listener and removes the listener from the view.
- For the layout owner, attach followed by detach adds and then removes the same touch-exploration listener, and the attach-state listener stays on the view.

@@ -21,99 +21,131 @@
  * {@code target} it serves.
  */
 public final class PopupAttachListener implements View.OnAttachStateChangeListener {
+    /** Serves a CascadingPopup; only detach has an effect. */
+    public static final int TYPE_CASCADING_POPUP = 0;
+    /** Serves a MenuPopupWrapper; only detach has an effect. */
+    public static final int TYPE_MENU_POPUP_WRAPPER = 1;
     /**
-     * type picks the target class: 0 CascadingPopup, 1 MenuPopupWrapper, any other value the
-     * text-field layout EndCompoundLayout. Attaching does nothing for 0 and 1.
+     * Serves an EndCompoundLayout. Any type other than the two popup types also selects this
+     * owner, so callers passing another value keep working.
+     */
+    public static final int TYPE_END_COMPOUND_LAYOUT = 2;
+
+    /**
+     * type picks the target class: {@link #TYPE_CASCADING_POPUP} CascadingPopup,
+     * {@link #TYPE_MENU_POPUP_WRAPPER} MenuPopupWrapper, any other value the text-field layout
+     * EndCompoundLayout. Attaching does nothing for the two popup types.
      */
     public final int type;
     /**
-     * Owner whose fields are read and updated; its class must match type or the casts throw
-     * ClassCastException.
+     * Owner whose fields are read and updated; the constructor rejects an owner whose class does
+     * not match type, including null.
      */
     public final Object target;
 
     public PopupAttachListener(int type, Object target) {
+        if (!matches(type, target)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName()) + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
+    public static PopupAttachListener forCascadingPopup(CascadingPopup popup) {
+        return new PopupAttachListener(TYPE_CASCADING_POPUP, popup);
+    }
+
+    public static PopupAttachListener forMenuPopupWrapper(MenuPopupWrapper wrapper) {
+        return new PopupAttachListener(TYPE_MENU_POPUP_WRAPPER, wrapper);
+    }
+
+    public static PopupAttachListener forEndCompoundLayout(EndCompoundLayout layout) {
+        return new PopupAttachListener(TYPE_END_COMPOUND_LAYOUT, layout);
+    }
+
+    /** Mirrors the dispatch in the callbacks, so every pair they can serve is accepted. */
+    private static boolean matches(int type, Object target) {
+        switch (type) {
+            case TYPE_CASCADING_POPUP:
+                return target instanceof CascadingPopup;
+            case TYPE_MENU_POPUP_WRAPPER:
+                return target instanceof MenuPopupWrapper;
+            default:
+                return target instanceof EndCompoundLayout;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CASCADING_POPUP:
             // The popup owners need no action on attach; they only clean up on detach.
-            case 1:
+            case TYPE_MENU_POPUP_WRAPPER:
                 return;
             default:
-                EndCompoundLayout layout = (EndCompoundLayout) target;
-                // Registration needs the layout's listener, an AccessibilityManager and the layout attached. If any
-                // of these is missing, attaching changes nothing.
-                if (layout.touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager = layout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        if (ViewCompat.isAttachedToWindow(layout)) {
-                            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, layout.touchExplorationStateChangeListener);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                attachEndCompoundLayout((EndCompoundLayout) this.target);
                 return;
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                CascadingPopup cascadingPopup = (CascadingPopup) target;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A dead ViewTreeObserver throws IllegalStateException on remove calls, so it
-                    // is first swapped for the view's current observer and stored back on the
-                    // owner.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
-                }
-                // Unregistering itself means a later detach of the same view does not repeat the
-                // cleanup; the owner must add the listener again to be notified.
-                view.removeOnAttachStateChangeListener(this);
+        switch (this.type) {
+            case TYPE_CASCADING_POPUP:
+                detachCascadingPopup((CascadingPopup) this.target, view);
+                break;
+            case TYPE_MENU_POPUP_WRAPPER:
+                detachMenuPopupWrapper((MenuPopupWrapper) this.target, view);
+                break;
+            default:
+                detachEndCompoundLayout((EndCompoundLayout) this.target);
                 return;
-            case 1:
-                MenuPopupWrapper menuPopupWrapper = (MenuPopupWrapper) target;
-                ViewTreeObserver viewTreeObserver2 = menuPopupWrapper.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    // Same dead-observer replacement as type 0, applied to the wrapper's saved
-                    // observer.
-                    if (!viewTreeObserver2.isAlive()) {
-                        menuPopupWrapper.treeObserver = view.getViewTreeObserver();
-                    }
-                    menuPopupWrapper.treeObserver.removeGlobalOnLayoutListener(menuPopupWrapper.layoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
-                return;
-            default:
-                EndCompoundLayout layout = (EndCompoundLayout) target;
-                AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = layout.touchExplorationStateChangeListener;
-                // With no listener or no manager there is nothing registered to undo, so detach
-                // has no effect.
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = layout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // The same layout.touchExplorationStateChangeListener instance registered on attach is passed back here, so
-                        // the pair stays balanced.
-                        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, listener);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        }
+        // Unregistering itself means a later detach of the same view does not repeat the
+        // cleanup; the popup owner must add the listener again to be notified.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    private static void detachCascadingPopup(CascadingPopup popup, View view) {
+        if (popup.treeObserver != null) {
+            popup.treeObserver = liveObserver(popup.treeObserver, view);
+            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+        }
+    }
+
+    private static void detachMenuPopupWrapper(MenuPopupWrapper wrapper, View view) {
+        if (wrapper.treeObserver != null) {
+            wrapper.treeObserver = liveObserver(wrapper.treeObserver, view);
+            wrapper.treeObserver.removeGlobalOnLayoutListener(wrapper.layoutListener);
+        }
+    }
+
+    /**
+     * A dead ViewTreeObserver throws IllegalStateException on remove calls, so it is swapped for
+     * the view's current observer; the caller stores the result back on the owner.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver saved, View view) {
+        return saved.isAlive() ? saved : view.getViewTreeObserver();
+    }
+
+    private static void attachEndCompoundLayout(EndCompoundLayout layout) {
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = layout.touchExplorationStateChangeListener;
+        AccessibilityManager accessibilityManager = layout.accessibilityManager;
+        // Registration needs the layout's listener, an AccessibilityManager and the layout attached. If any
+        // of these is missing, attaching changes nothing.
+        if (listener != null && accessibilityManager != null && ViewCompat.isAttachedToWindow(layout)) {
+            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, listener);
+        }
+    }
+
+    private static void detachEndCompoundLayout(EndCompoundLayout layout) {
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = layout.touchExplorationStateChangeListener;
+        AccessibilityManager accessibilityManager = layout.accessibilityManager;
+        // With no listener or no manager there is nothing registered to undo, so detach has no
+        // effect. The same listener instance registered on attach is passed back here, so the
+        // pair stays balanced.
+        if (listener != null && accessibilityManager != null) {
+            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, listener);
         }
     }
 }
